Code that asks for the black box and has to wait for it cannot change its mind. Once its callback is queued, it is called whenever a result arrives or the wait runs out, even if the screen or request behind it is gone. Let callers withdraw a waiting callback and learn whether it was still waiting. A withdrawn callback must never be called, even if it is withdrawn while others are being answered. When a wait ends with nobody left to answer, nothing should be marked as answered, stored as the last delivered value or reported. Existing requests keep working unchanged.

A callback that has to wait sits in pendingCallbacks until one of two main-thread blocks reaches it. One block runs when a result comes in, the other when the wait is over. Both walk the list, call onResult on every entry and then clear the list. The list is private, so a caller has no handle on its own entry. Whatever the callback holds on to stays referenced from static state for the whole wait, and the call arrives whether or not anyone still wants it.

The smallest useful answer is a public static method, cancelRequest, that takes the same callback instance that was passed in and returns a boolean. The instance is already the identity the list works with, so no token or handle is needed and requestBlackBox can keep its signature. AdReporter3 passes a lambda straight into requestBlackBox; that still compiles, and it only has to keep a reference if it ever wants to withdraw.

Removing the entry from the list is not enough by itself. The list is copy-on-write, so each loop iterates over a snapshot. Suppose A and B are both waiting and the result "abc" arrives, and A's onResult withdraws B. With the loops as they stand, B is gone from the list but still in the snapshot, so it receives "abc" anyway. I therefore make each loop call a callback only if its own remove on the list succeeds. In the same example A is removed and called, the withdrawal of B returns true, the loop's remove for B then returns false, and B is skipped.

That remove also settles the race between threads. The list performs each removal atomically, so for a single entry either the loop or the withdrawal gets it, never both. A contains check before the call would be lighter to read, but it leaves a gap in which a withdrawal reports success while the callback is about to run. If the same instance is queued twice, the loops still call it twice, because each pass takes out one entry. Withdrawing it takes out every entry that is left.

The end of the wait needs one more guard. The worker checks that somebody is waiting and then posts to the main thread, and the posted block does not look again. If the only callback is withdrawn in between, today's block would still set resultSet to true, overwrite currentBlackBox with whatever is cached, possibly an empty string, and send a debug event for an answer nobody received. Returning early when the list is empty avoids all three. It also means that if an arriving result answers everyone in that same gap, the late block no longer reports a second time, which fits the same rule.

Taking entries out during the loop has a side effect on the log line after it, which prints pendingCallbacks.size(). With three callbacks waiting it prints 3 today, but after the new loop it would normally print 0. I count the callbacks actually answered and log that instead, so three still gives 3, and three with one withdrawn gives 2. The comment about clearing after the result loop also stops being true, so it has to be reworded. I keep both clear calls: they now only affect callbacks added while a loop runs, and those are dropped today too. Whether they should be is a separate question.

Two limits remain. In the result block the emptiness check comes before the loop, so a withdrawal from another thread at exactly that point can still leave the result marked as delivered, although the withdrawn callback is not called. Withdrawing also does not stop the timer, which probably keeps running and may answer a callback queued later, since the block answers everyone in the list.

Tests should pin down that a withdrawn callback gets no call on either path, that a second withdrawal returns false, and that a callback withdrawn from inside another's onResult is skipped. They should also check that isResultReady stays false after a wait whose only callback is withdrawn, and that null simply returns false.

@@ -50,7 +50,9 @@
     public static Pair<String, Integer> asyncBlackBox;
     /**
      * A copy-on-write list, so the main-thread loops that iterate it see a snapshot even if
-     * requestBlackBox adds a callback at the same time.
+     * requestBlackBox adds a callback or cancelRequest removes one at the same time. Each loop
+     * takes a callback out of the list before calling it, so a queued entry is either answered or
+     * cancelled, never both.
      */
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -84,10 +86,13 @@
             resultSet.set(true);
             currentBlackBox = result;
             for (ResultCallback callback : pendingCallbacks) {
-                callback.onResult(result);
-            }
-            // Clearing after the loop drops the callbacks just answered, so none of them is called
-            // twice.
+                // A failed remove means cancelRequest took the callback out after the loop began.
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onResult(result);
+                }
+            }
+            // The loop has already removed the callbacks it answered; this drops any that were
+            // added while it ran.
             pendingCallbacks.clear();
             EventReporter3.logDebugState(!TextUtils.isEmpty(result), NO_RESULT, SystemClock.elapsedRealtime() - requestStart);
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
@@ -245,15 +250,24 @@
                 if (!resultSet.get() && pendingCallbacks.size() >= 1) {
                     ThreadHelper.runOnMain(() -> {
                         long start3 = System.currentTimeMillis();
+                        // Everyone may have been cancelled or answered since the check on the
+                        // worker thread; then there is nothing to deliver or report.
+                        if (pendingCallbacks.isEmpty()) {
+                            return;
+                        }
                         resultSet.set(true);
                         // The SDK may have answered with an empty value or not at all by now, so
                         // callbacks can receive an empty string here.
                         String cached = getCachedBlackBox();
                         currentBlackBox = cached;
+                        int answered = 0;
                         for (ResultCallback callback2 : pendingCallbacks) {
-                            callback2.onResult(cached);
+                            if (pendingCallbacks.remove(callback2)) {
+                                answered++;
+                                callback2.onResult(cached);
+                            }
                         }
-                        Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cached + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
+                        Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cached + StringDecoder.decode(new byte[]{}, new byte[]{}) + answered);
                         pendingCallbacks.clear();
                         EventReporter3.logDebugState(!TextUtils.isEmpty(cached), NO_RESULT, SystemClock.elapsedRealtime() - startTime);
                         long mainElapsed = System.currentTimeMillis() - start3;
@@ -289,6 +303,22 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for its answer; pass the same instance that was
+     * given to requestBlackBox. Returns true if it was waiting, and false if it was never queued or
+     * is no longer waiting. May be called from any thread, also from inside another callback's
+     * onResult. Only the callback is withdrawn: a result that arrives later is still kept for the
+     * next request.
+     */
+    public static boolean cancelRequest(ResultCallback callback) {
+        boolean cancelled = false;
+        // The same instance may have been queued by more than one request.
+        while (pendingCallbacks.remove(callback)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * The value is persisted, so it also controls requestBlackBox on later starts until it is
      * changed.
      */
